The argument view tests are weaker than their comments claim. The entity test clicks only the row for the second candidate. A view that returned that entity for every row, or mixed up the rows, would still pass. No check covers a click on the selected row doing nothing. The group test says picking the current option "changes nothing" but only checks the change counter, so a view that rewrote the value or text would pass. It also never shows that a later, different pick is reported again. The tests should pin each of these down.

In the entity test, the view is bound to a Disambiguation holding two candidates, `first` and `second`, and is expected to have three children: row, divider, row. The test then clicks only child 2 and expects `picked` to be exactly `[second]`. That check cannot tell a correct view from one whose rows all hand back the last candidate, or one that reports the selected candidate no matter which row is clicked. The comment claims a click on a row hands back "its entity", but only one row is ever exercised. The row for `first` is never looked at.

I want to check each row in the order the comment describes. Before clicking, I assert with `assertSame` that child 0 holds `first` and child 2 holds `second`, cast to `DisambiguationItemView` the same way the later check already does. Then I click child 0 and expect `[first]`, and click child 2 and expect `[first, second]`. Under the present lines a view that wired both rows to `second` gives `[second]` after the child-2 click and passes. Under the new lines the same view gives `[second]` after the child-0 click, which fails against `[first]`. I compare against `Arrays.asList(first, second)`, and `Arrays` is already imported. `ArrayList.equals` compares element by element, so a `List<Object>` against a list of entities compares correctly.

Clicking child 0 before child 2 relies on the click handing the entity to the listener without the view rebinding itself. The test already calls `entities.select` and `bindDisambiguation` by hand to reach the selected state, so the view probably leaves selection to its caller. Both clicks should therefore reach live rows.

After selection the test asserts only that the remaining row has no click listeners. The comment says "it no longer takes clicks", so I also click that row. `performClick` should return false because no listener runs, and `picked` should still be `[first, second]`. This checks what the comment claims, not just the field behind it.

The group test has a similar gap at both ends. At the end, a second pick of position 2 is said to "change nothing", but only `changes[0]` is checked. A listener that reset the value or re-rendered the text with another option would pass as long as it skipped the callback. I add checks that `argument.value` is still `Integer.valueOf(2)` and the text is still "Silent". The same-option rule also applies at the start, where the test never tries it. Right after the `GroupItemClickListener` is built, I pick position 0, which is Ring and the initial value per the constructor comment. I expect `argument.value` to be `Integer.valueOf(0)`, the text to be "Ring", and `changes[0]` to still be 0. If the view compared against an unset value instead of the bound one, this first pick would count as a change and the later `assertEquals(1, changes[0])` would fail for a confusing reason. Checking the no-op first makes the cause clear.

Finally, a check that a repeated pick is suppressed says nothing about whether the view recovers afterwards. A listener that latched and ignored every click after the first would pass the current test. I add a pick of position 1, Vibrate, after the repeat. It must move the value to 1, show "Vibrate" and bring `changes[0]` to 2.

I leave the position and id arguments equal, as the existing calls do. The comment says only the position matters, but passing a different id would make the test depend on an implementation detail I have not confirmed. Nothing here loosens an existing assertion. The child counts, the `assertSame` on the selected row, the `hasOnClickListeners` check and the counts of 1 all stay as they are. The comments around the clicks and the final count now describe the added checks, so I update them to stay accurate.

One edge case is the initial value. The constructor's last argument is 0 and the text starts as "Ring", so `argument.value` should be the boxed 0. That matches how the test already compares against `Integer.valueOf(2)` after the switch, and an `Integer` argument keeps `assertEquals` on the object overload.

@@ -50,10 +50,16 @@
         view.bindDisambiguation(entities, null);
         // Two rows with a divider between them; a click on a row hands back its entity.
         assertEquals(3, view.getChildCount());
-        // The children are row, divider, row, so index 2 is the row for second, and only that
-        // entity is expected in picked.
+        // The children are row, divider, row: index 0 is the row for first and index 2 the row
+        // for second, each holding the very same object it was bound with.
+        assertSame(first, ((DisambiguationItemView) view.getChildAt(0)).getItem());
+        assertSame(second, ((DisambiguationItemView) view.getChildAt(2)).getItem());
+        // A click on each row hands back that row's own entity, so a view that reported the same
+        // entity for every row, or swapped them, fails here.
+        view.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList(first), picked);
         view.getChildAt(2).performClick();
-        assertEquals(Collections.singletonList(second), picked);
+        assertEquals(Arrays.asList(first, second), picked);
 
         // Once one is selected only it shows, and it no longer takes clicks.
         entities.select(second, true);
@@ -64,6 +70,9 @@
         // The first child is now the row for the selected entity, holding the very same object.
         assertSame(second, ((DisambiguationItemView) view.getChildAt(0)).getItem());
         assertFalse(view.getChildAt(0).hasOnClickListeners());
+        // Clicking the selected row reaches no listener and delivers nothing more.
+        assertFalse(view.getChildAt(0).performClick());
+        assertEquals(Arrays.asList(first, second), picked);
     }
 
     @Test
@@ -84,6 +93,12 @@
         assertEquals("Ring", view.getText().toString());
 
         GroupItemClickListener listener = new GroupItemClickListener(view);
+        // Picking Ring, already the initial value, is not a change: nothing moves and the
+        // listener hears nothing.
+        listener.onItemClick(null, null, 0, 0L);
+        assertEquals(Integer.valueOf(0), argument.value);
+        assertEquals("Ring", view.getText().toString());
+        assertEquals(0, changes[0]);
         // Only the position matters here: the parent and the view are null, and position 2 is
         // Silent in the options array.
         listener.onItemClick(null, null, 2, 2L);
@@ -93,7 +108,16 @@
 
         // Picking the option already selected changes nothing.
         listener.onItemClick(null, null, 2, 2L);
-        // Still 1: a click on the current position does not notify the listener again.
+        // Still 1: a click on the current position does not notify the listener again, and the
+        // value and text stay on Silent.
         assertEquals(1, changes[0]);
+        assertEquals(Integer.valueOf(2), argument.value);
+        assertEquals("Silent", view.getText().toString());
+
+        // Moving on to Vibrate is a change again and is reported once more.
+        listener.onItemClick(null, null, 1, 1L);
+        assertEquals(Integer.valueOf(1), argument.value);
+        assertEquals("Vibrate", view.getText().toString());
+        assertEquals(2, changes[0]);
     }
 }
